The walk tests pin the main paths but leave several of the walk's promises unchecked. They count the items found but never say which files those are. No test starts the walk below the top folder, fails a folder that has its own subfolders, or fails the root. No test sets cancel before the walk begins, on either the remote or the local side. The progress test's name promises totals that grow, but it only checks the last figure. These cases should be covered, so that a change that loses or wrongly includes files shows up in the tests.

The tests build one fixed remote tree. /shoot holds a.jpg, b.dng and notes.txt. /shoot/day2 holds c.jpg and d.mp4. /shoot/day2/deep holds e.jpg. MEDIA is a suffix predicate that lets the five .jpg, .dng and .mp4 files through and leaves out notes.txt. Each test then calls CacheBuildWalk.remote and checks parts of the Result. The recursive test checks five items, three folders and no failures, and it checks that notes.txt is absent and that no item is a directory. It never checks that the five items are the right five. A walk that returned a.jpg twice and skipped e.jpg would still pass every assertion in it. I want a plain comparison of the found names against the expected set, because that is the one check that catches a wrong file rather than a wrong count.

To keep those comparisons short I add a small helper beside tree(). It maps the items to FileItem::getName and collects them into a Set. getName is already used this way in the notes.txt check, so I rely on nothing new. The helper needs java.util.Set and java.util.stream.Collectors as imports. Comparing against Set.of(...) ignores order, which is right. Nothing in these tests promises an order in which folders or files are visited, and I do not want to pin one.

The flat test checks two items and one folder and nothing else. I add checks that no folder failed, that the two names are a.jpg and b.dng, and that totals().files() is 2. The last check ties the totals to the items on the flat path as well, since the recursive test already does this with 5. A second flat case pins down the statement in the flat test's own comment that day2 is not entered. I set listFailsUnder to /shoot/day2 and walk flat. If the flat walk never touches day2, foldersFailed() stays 0 and the items are still the two root files. If a future change had the flat walk list subfolders and then throw the results away, this case would show it.

Every remote test today starts at /shoot, the top of the tree. A walk that quietly assumed the root was the top, for example by building child paths from the root's name the wrong way, would not be caught. I add a recursive walk rooted at /shoot/day2. The expected figures follow from the tree: items c.jpg, d.mp4 and e.jpg, two folders listed (day2 and deep), none failed. Under the present tests no case covers this. With the new case, a walk that handed back a.jpg or counted three folders would fail.

The failure test sets listFailsUnder to the deepest folder, which has no subfolders of its own. So it only shows that a leaf's files go missing while the count goes on. The more telling failure is a folder in the middle. If /shoot/day2 will not list, the walk cannot learn that deep exists at all. The expected outcome is the two root files, two folders counted (/shoot and day2), and one failure. This holds whether listFailsUnder matches day2 exactly or as a prefix, because deep can only be found through day2's listing. It also pins that a failed folder still counts in folders(), which the existing comment says for the leaf case.

Root failure is the edge at the other end. With listFailsUnder set to /shoot, nothing can be found. The walk should still return normally, not cancelled, with no items, one folder counted and one failed. That fits how the existing test treats a failure: counted and carried past rather than thrown. A test makes sure that a failing root does not turn into an exception or a cancelled result.

Cancellation is tested only with a supplier that lets the root through and stops afterwards. The existing assertion message says no folder is listed once cancel is set. The natural sharp case is a supplier that is true from the first call. Then nothing should be listed: folders() is 0, items are empty, foldersFailed() is 0 and cancelled() is true. Before the first listing the walk has nothing to keep, so "keeps what was found" reduces to an empty list. The case also guards against a walk that checks cancel only after listing a folder, which would list the root and report folders() as 1.

The progress test is named for totals that grow and end with the final figures, but it only compares the last recorded files() value with the Result. I add a loop over the recorded list that asserts each figure is at least the one before it. A progress callback that reported a per-folder count instead of a running total would pass today. On this tree it would report 2, then 2, then 1 (the root's a.jpg and b.dng, day2's c.jpg and d.mp4, deep's e.jpg). Its last figure, 1, would fail the existing check, but only by luck of the visit order. A running total reports 2, 4, 5 under any order, and the new loop accepts that while rejecting the 2, 2, 1 sequence. I keep the existing last-figure check as it is.

For the local walk, the test already proves the recursive walk finds two items and the flat walk finds one. It does not say that the one is a.jpg rather than b.jpg, or that notes.txt is the one left out. I add name checks for both walks: a.jpg and b.jpg for the recursive walk, a.jpg alone for the flat one. The local walk has no filter argument in these calls, so the check also confirms that its own media test drops notes.txt.

Local cancellation has no test at all. I add one that writes a single jpeg into the temporary folder and walks it with a supplier that always returns true. I expect cancelled() to be true and no items. This assumes the local walk checks cancel before reading its first folder, as the remote walk appears to from its assertion message. If it turns out to check only between folders, this expectation has to be revisited, but it is the behaviour the remote side promises.

I considered using a counter-based supplier for local cancel, matching the remote cancel test. Local folders have no fixed listing order on every platform, though. Which files are kept after a mid-walk cancel would then depend on the file system, and an always-true supplier avoids that.

I also considered adding more files to tree() for new cases, such as an upper-case extension. That would change the figures every existing test relies on, and it would mostly test MEDIA rather than the walk. Every new remote case reuses the same six-file tree and changes only the root, the recursion flag, the failure path or the cancel supplier. So each expected figure can be read straight off the tree's comment.

The header comment at the top says the final test covers CacheBuildWalk.local. With the local cancel test added after it, that is no longer true. I reword it to say the last two tests cover the local walk, in full and cancelled, and that the checks include the names found. The class javadoc already lists cancellation and failing folders, so it stays accurate.

No existing assertion is dropped or loosened. Each original test keeps its checks and only gains new ones. The tests call only CacheBuildWalk.remote, CacheBuildWalk.local, the Result accessors, FakeRemoteAdapter.put and listFailsUnder, and RangedThumbCostTest.plainJpeg, all used in the same way already. The standard Set and Collectors come in with the new imports.

@@ -2,9 +2,9 @@
  * Enumeration tests for CacheBuildWalk, run against a fake remote tree and a real temporary
  * folder. Each remote test builds the same six-file, three-folder tree with tree(), then calls
  * CacheBuildWalk.remote with a root, a recursion flag, a name filter, a cancel supplier and an
- * optional progress callback. The tests check the returned Result: the items found, the folders
- * listed and failed, cancellation and totals. The final test does the same for
- * CacheBuildWalk.local on files written to disk.
+ * optional progress callback. The tests check the returned Result: the items found (by count and
+ * by name), the folders listed and failed, cancellation and totals. The last two tests do the
+ * same for CacheBuildWalk.local on files written to disk, walked in full and cancelled.
  */
 package com.sytera.cullstack.service;
 
@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +56,11 @@
         return adapter;
     }
 
+    /** The names of the items a walk found, so a test can say which files, not just how many. */
+    private static Set<String> names(Result r) {
+        return r.items().stream().map(FileItem::getName).collect(Collectors.toSet());
+    }
+
     @Test
     void recursiveWalkFindsEveryMediaFileAndCountsFolders(@TempDir File dir) throws Exception {
         // All three folders are listed and five of the six files pass MEDIA.
@@ -65,6 +72,7 @@
         assertEquals(5, r.totals().files());
         assertTrue(r.items().stream().noneMatch(FileItem::isDirectory));
         assertTrue(r.items().stream().noneMatch(it -> it.getName().equals("notes.txt")));
+        assertEquals(Set.of("a.jpg", "b.dng", "c.jpg", "d.mp4", "e.jpg"), names(r));
     }
 
     @Test
@@ -74,6 +82,32 @@
         Result r = CacheBuildWalk.remote(tree(dir), "/shoot", false, MEDIA, false, () -> false, null);
         assertEquals(2, r.items().size());
         assertEquals(1, r.folders());
+        assertEquals(0, r.foldersFailed());
+        assertEquals(Set.of("a.jpg", "b.dng"), names(r));
+        assertEquals(2, r.totals().files());
+    }
+
+    @Test
+    void flatWalkNeverTouchesASubfolderThatWouldFail(@TempDir File dir) throws Exception {
+        // day2 would fail to list, but a flat walk never lists it, so nothing counts as failed.
+        FakeRemoteAdapter adapter = tree(dir);
+        adapter.listFailsUnder = "/shoot/day2";
+        Result r = CacheBuildWalk.remote(adapter, "/shoot", false, MEDIA, false, () -> false, null);
+        assertEquals(Set.of("a.jpg", "b.dng"), names(r));
+        assertEquals(1, r.folders());
+        assertEquals(0, r.foldersFailed());
+    }
+
+    @Test
+    void recursiveWalkFromASubfolderStaysBelowIt(@TempDir File dir) throws Exception {
+        // Rooted at day2: c.jpg, d.mp4 and e.jpg, with day2 and deep listed; the root's files
+        // are above the walk and never seen.
+        Result r = CacheBuildWalk.remote(tree(dir), "/shoot/day2", true, MEDIA, false, () -> false, null);
+        assertFalse(r.cancelled());
+        assertEquals(Set.of("c.jpg", "d.mp4", "e.jpg"), names(r));
+        assertEquals(2, r.folders());
+        assertEquals(0, r.foldersFailed());
+        assertEquals(3, r.totals().files());
     }
 
     /**
@@ -89,6 +123,32 @@
         Result r = CacheBuildWalk.remote(adapter, "/shoot", true, MEDIA, false, () -> false, null);
         assertEquals(4, r.items().size(), "everything but the unreadable folder's file");
         assertEquals(3, r.folders());
+        assertEquals(1, r.foldersFailed());
+    }
+
+    /**
+     * A middle folder that will not list hides everything beneath it: its subfolder is never
+     * discovered, so only the failed folder itself is counted.
+     */
+    @Test
+    void aFailedMiddleFolderHidesItsSubfolders(@TempDir File dir) throws Exception {
+        FakeRemoteAdapter adapter = tree(dir);
+        adapter.listFailsUnder = "/shoot/day2";
+        Result r = CacheBuildWalk.remote(adapter, "/shoot", true, MEDIA, false, () -> false, null);
+        assertFalse(r.cancelled());
+        assertEquals(Set.of("a.jpg", "b.dng"), names(r));
+        assertEquals(2, r.folders()); // /shoot and the failed /shoot/day2; deep is never reached
+        assertEquals(1, r.foldersFailed());
+    }
+
+    @Test
+    void aRootThatWillNotListGivesAnEmptyResultNotACancel(@TempDir File dir) throws Exception {
+        FakeRemoteAdapter adapter = tree(dir);
+        adapter.listFailsUnder = "/shoot";
+        Result r = CacheBuildWalk.remote(adapter, "/shoot", true, MEDIA, false, () -> false, null);
+        assertFalse(r.cancelled());
+        assertTrue(r.items().isEmpty());
+        assertEquals(1, r.folders());
         assertEquals(1, r.foldersFailed());
     }
 
@@ -108,6 +168,16 @@
     }
 
     @Test
+    void cancelSetBeforeTheWalkListsNothing(@TempDir File dir) throws Exception {
+        // The supplier is true from its first call, so not even the root is listed.
+        Result r = CacheBuildWalk.remote(tree(dir), "/shoot", true, MEDIA, false, () -> true, null);
+        assertTrue(r.cancelled());
+        assertEquals(0, r.folders());
+        assertEquals(0, r.foldersFailed());
+        assertTrue(r.items().isEmpty());
+    }
+
+    @Test
     void progressReportsTotalsThatGrowAndEndsWithTheFinalFigures(@TempDir File dir) throws Exception {
         FakeRemoteAdapter adapter = tree(dir);
         List<Integer> files = new ArrayList<>();
@@ -117,6 +187,11 @@
                 (items, totals) -> files.add(totals.files()));
         assertFalse(files.isEmpty());
         assertEquals(r.totals().files(), (int) files.get(files.size() - 1));
+        // Running totals: no report may go back below the one before it.
+        for (int i = 1; i < files.size(); i++) {
+            assertTrue(files.get(i) >= files.get(i - 1),
+                    "report " + i + " fell from " + files.get(i - 1) + " to " + files.get(i));
+        }
     }
 
     @Test
@@ -132,8 +207,19 @@
         assertTrue(r.items().stream().allMatch(FileItem::isLocal));
         // The two items give 120000 at the THUMBNAILS level, not their 4000 bytes on disk.
         assertEquals(120000L, r.totals().bytes(CacheBuildPlan.Level.THUMBNAILS));
+        assertEquals(Set.of("a.jpg", "b.jpg"), names(r));
 
         Result flat = CacheBuildWalk.local(dir, false, () -> false, null);
         assertEquals(1, flat.items().size());
+        assertEquals(Set.of("a.jpg"), names(flat));
+    }
+
+    @Test
+    void localWalkCancelledBeforeItStartsFindsNothing(@TempDir File dir) throws Exception {
+        // Cancel is set from the outset, so the walk says so and returns no items.
+        Files.write(new File(dir, "a.jpg").toPath(), RangedThumbCostTest.plainJpeg(2000));
+        Result r = CacheBuildWalk.local(dir, true, () -> true, null);
+        assertTrue(r.cancelled());
+        assertTrue(r.items().isEmpty());
     }
 }
